Code that holds an order as OrderRequest can read the fields that guest and loyalty orders share, but it cannot change them. Moving the pickup time or the store means checking the kind first, and turning a guest order into a loyalty order means copying each shared field by hand, where a forgotten one silently stays null. Let callers take the shared order details from either kind, change the pickup or the store, and put the details into a request of either kind. Payment and wallet balance must stay with their own kind. Existing constructor calls and the JSON sent must not change.

OrderRequest lets code hold a guest or a loyalty order without knowing which, and its comment promises exactly one thing: the shared fields can be read without checking the kind. Every member I can see a use for there is a val, such as walletBalance and type. Reading is therefore uniform, but changing is not.

The only ready way to change a field is the generated copy of a data class, and that belongs to the concrete class, not to the interface. A caller with an OrderRequest therefore has to branch on the kind, call copy in each branch with the same arguments, and join the results again. The two branches differ in nothing but the type name.

Moving an order from one kind to the other is worse. A guest who signs in before submitting needs a LoyaltyRequest with the same email, name, order number, phone, pickup and store. Today that is seven separate arguments. The constructor parameters default to null, as email does at the top of LoyaltyRequest, so leaving one out compiles and sends an order with a gap in it.

The root of both problems is that the shared fields have no type of their own. I give them one, OrderDetails, a data class with those seven fields. Each request kind gets a secondary constructor that takes the details, and OrderRequest gets a details property to read them and a withDetails function to replace them.

The obvious alternative is to store an OrderDetails inside each request and drop the separate fields. That would be shorter, but Gson would then write a nested object where the server expects flat fields. The JSON is a contract with the server, so the requests keep their own annotated fields and only copy values in and out. OrderDetails carries no SerializedName because it is never sent.

Another option is a set of separate functions on OrderRequest, one for the pickup, one for the store and so on. Each would need an implementation per kind in order to return the concrete type. With withDetails as the single point of replacement, the smaller operations withStore and withPickup can live once on OrderDetails and work for both kinds.

The concrete return type matters. The API has submitGuestOrder, which takes a GuestRequest, and submitLoyaltyOrder, which takes a LoyaltyRequest. If withDetails returned only OrderRequest, a caller that already has a GuestRequest would need a cast before submitting it. Each override therefore narrows the return type to its own class, while code holding the interface still gets an OrderRequest.

walletBalance is on the interface, yet I leave it out of OrderDetails. The guest comment says it is fixed in the class body, whereas the loyalty comment says callers supply it. If it travelled with the details, a guest order turned into a loyalty order would carry the guest's fixed value as though it were the customer's real balance. The payment blocks stay out for the same kind of reason: preAuth belongs to a guest order and charge to a loyalty order.

For that reason the new constructors give preAuth, walletBalance and charge no default values. Whoever changes the kind has to state the payment and the balance, even if the value is null. This also keeps the overloads apart: details is a non-null OrderDetails, while the first parameter of the existing LoyaltyRequest constructor is a nullable String, so a call such as LoyaltyRequest(null) still resolves as it does today. A call with no arguments cannot match the new constructor either.

Take a guest order held as OrderRequest with orderNumber "A17", pickupTime "08:30", pickupType "CURBSIDE" and some preAuth. Today the holder can read "08:30" but cannot change it until it has checked the kind. With the new members, request.withDetails(request.details.withPickup("09:00", "CURBSIDE")) gives a GuestRequest with orderNumber "A17", pickupTime "09:00" and the same preAuth, and its type is still "GUEST".

Now let the customer behind that order sign in with a balance of 12.5. LoyaltyRequest(request.details, 12.5f, charge) has orderNumber "A17" and pickupTime "08:30" from the guest order, walletBalance 12.5 and the given charge, and its type is "LOYALTY". Written by hand with the existing constructor, the same step with orderNumber forgotten gives null for that field, and nothing complains.

Gson works on fields, so I have to be sure that details does not become one. It is declared in the interface with a getter and no backing field, so it builds a fresh OrderDetails on each read and leaves no field in either request class. The generated equals and toString of the requests ignore it as well, because they only look at primary constructor parameters.

withStore takes a StoreLocation and builds a Store from it, so it inherits the one validation rule that the header describes: a null or empty id is rejected. The failure comes before any new details exist, and since everything here is immutable, the caller's original request is untouched. I do not soften this, because an order without a store id is of no use. withStore also leaves the pickup time alone. Whether the new store is open at that time is something the caller has to check.

Tests should pin down the field mapping above all, since a swapped name and email would compile. For each kind, I would build a request with seven distinct values and check that withDetails(details) equals the original. Next, I would turn a guest order into a loyalty order and compare the two details values, then check that the payment and the balance are the ones passed in. A last test should serialize a request built through the new constructor and one built through the existing constructor with equal values, and expect identical JSON with no details key.

@@ -3,6 +3,8 @@
  * SerializedName. Guest and loyalty requests share the sealed OrderRequest interface, so a caller
  * can hold either one while Gson writes each with its own fixed type value. Store and its Address
  * are built from a StoreLocation, and FundingSource is built from a domain funding-source type.
+ * OrderDetails groups the order fields that mean the same in both kinds, so they can be taken from
+ * one request, changed, and put into a request of either kind. It is never sent itself.
  * The only validation happens when a Store is constructed: it rejects a null or empty id.
  */
 package app.hours
@@ -49,6 +51,30 @@
         @SerializedName("type")
         override val type: String = "GUEST"
 
+        /**
+         * Builds a guest request from shared details and a guest payment block. preAuth has no
+         * default here, so a caller without a payment has to pass null on purpose.
+         */
+        constructor(
+            details: OrderDetails,
+            preAuth: PreAuth?
+        ) : this(
+            email = details.email,
+            name = details.name,
+            orderNumber = details.orderNumber,
+            phone = details.phone,
+            pickupTime = details.pickupTime,
+            pickupType = details.pickupType,
+            store = details.store,
+            preAuth = preAuth
+        )
+
+        /**
+         * Keeps the preauth block and takes all other constructor values from the details.
+         */
+        override fun withDetails(details: OrderDetails): GuestRequest =
+            GuestRequest(details, preAuth)
+
         data class PreAuth(
             @SerializedName("clientToken")
             val clientToken: String? = null,
@@ -118,7 +144,8 @@
 
     /**
      * Unlike the guest request, walletBalance here is a nullable constructor parameter, so callers
-     * supply it.
+     * supply it. For the same reason it is not part of OrderDetails: a guest order that becomes a
+     * loyalty order must not bring its fixed balance along.
      */
     data class LoyaltyRequest(
         @SerializedName("email")
@@ -147,12 +174,83 @@
         @SerializedName("type")
         override val type: String = "LOYALTY"
 
+        /**
+         * Builds a loyalty request from shared details, which may come from a guest request.
+         * walletBalance and charge have no defaults here, so the caller has to state both.
+         */
+        constructor(
+            details: OrderDetails,
+            walletBalance: Float?,
+            charge: Charge?
+        ) : this(
+            email = details.email,
+            name = details.name,
+            orderNumber = details.orderNumber,
+            phone = details.phone,
+            pickupTime = details.pickupTime,
+            pickupType = details.pickupType,
+            store = details.store,
+            walletBalance = walletBalance,
+            charge = charge
+        )
+
+        /**
+         * Keeps walletBalance and charge and takes all other constructor values from the details.
+         */
+        override fun withDetails(details: OrderDetails): LoyaltyRequest =
+            LoyaltyRequest(details, walletBalance, charge)
+
         data class Charge(
             @SerializedName("provider")
             val provider: String? = null,
             @SerializedName("amount")
             val amount: Float? = null
         )
+    }
+
+    /**
+     * The fields that mean the same in a guest and in a loyalty request, held as one value. This
+     * is not a request body, so the fields have no SerializedName: each request copies them into
+     * its own fields, and the JSON stays flat. The payment blocks and walletBalance are left out
+     * because they depend on the kind of request.
+     */
+    data class OrderDetails(
+        val email: String? = null,
+        val name: String? = null,
+        val orderNumber: String? = null,
+        val phone: String? = null,
+        val pickupTime: String? = null,
+        val pickupType: String? = null,
+        val store: Store? = null
+    ) {
+
+        /**
+         * Copies the shared fields out of a request of either kind.
+         */
+        constructor(
+            request: OrderRequest
+        ) : this(
+            email = request.email,
+            name = request.name,
+            orderNumber = request.orderNumber,
+            phone = request.phone,
+            pickupTime = request.pickupTime,
+            pickupType = request.pickupType,
+            store = request.store
+        )
+
+        /**
+         * Moves the order to another store and leaves the pickup time and type as they are. A
+         * StoreLocation without an id throws, because no Store can be built from it.
+         */
+        fun withStore(location: StoreLocation): OrderDetails =
+            copy(store = Store(location))
+
+        /**
+         * Sets the pickup time and type together, so neither is left over from the old pickup.
+         */
+        fun withPickup(time: String?, type: String?): OrderDetails =
+            copy(pickupTime = time, pickupType = type)
     }
 
     data class Store(
@@ -211,8 +309,8 @@
 
     /**
      * Exposes the fields both request kinds share, so code can read them without checking which
-     * kind it holds. Because the interface is sealed, its implementations must be declared in this
-     * module and package.
+     * kind it holds, and can replace those in OrderDetails through withDetails. Because the
+     * interface is sealed, its implementations must be declared in this module and package.
      */
     sealed interface OrderRequest {
 
@@ -225,5 +323,17 @@
         val store: Store?
         val type: String?
         val walletBalance: Float?
+
+        /**
+         * Built anew on each read. It has no backing field, so Gson never writes it.
+         */
+        val details: OrderDetails
+            get() = OrderDetails(this)
+
+        /**
+         * Returns a request of the same kind with the given details. Whatever OrderDetails does
+         * not cover, such as the payment block, is carried over from this request.
+         */
+        fun withDetails(details: OrderDetails): OrderRequest
     }
 }
